In the three-book row, only the cover image opens a book. The title and author text under it belong to the same book but do nothing when tapped, so part of each entry feels dead. Tapping either text should open the same book as its cover, with the same user path, and be counted in click analytics as a cover tap is. Cover taps must behave as they do now.

inflateCell fills a cover, a title and an author text from one cell model, but only the cover gets mOnClickListener and the R.id.tag_scheme tag. The two texts receive setText and nothing else, so a tap on them never reaches the router from here. The listener adds a second barrier: it compares the clicked id with iv_cover1, iv_cover2 and iv_cover3 before it reads the tag. Attaching it to the texts alone would therefore record an analytics click and open nothing.

I could extend that condition with six more ids, but the check does no useful work. What the listener needs is the scheme, and that comes from the tag whichever view was tapped. If the listener and the tag are always set together, the id comparison can go, and the listener no longer has to know how many slots or views exist. I put that pairing in a small helper, bindScheme, called for the cover, the title and the author text. A separate listener per cell capturing the model would also work, but it would abandon the shared-listener, tag-based design already in place and allocate on every bind.

Take a cell with bookName "River", author "Lee" and scheme "book-12" in the first slot. Today a tap on the cover passes "book-12" and mUserPath to navigationBreaderScheme, while a tap on "River" or "Lee" does nothing in this code. Afterwards all three taps pass the same "book-12" and the same mUserPath. If the slot is later bound to a cell with scheme "book-40", all three tags are overwritten, so the texts cannot keep pointing at the earlier book while the cover moves on.

A cell whose scheme is null still reaches the router as null, exactly as a cover tap does today; I leave that alone, since changing it would alter cover behaviour. An empty author merely leaves a text with little or nothing to hit. Making the texts clickable means they consume their own touches. If some parent of the row handles taps in that area, it would stop seeing them, so that still has to be checked against the surrounding screen. The analytics call sits after the routing and runs for every click, so text taps are counted too, which is wanted. The comments that speak only of covers need to follow.

A test should bind a cell and click the cover, the title and the author text in turn, expecting the same scheme and user path each time. It should then rebind the same views with another scheme and click a text again, expecting the new value. Giving two slots different schemes and clicking the text of each would confirm that dropping the id comparison does not mix them up.

@@ -3,7 +3,7 @@
  * optional refresh control, using the layout book_end_horizontal_layout. onCreateViewHolder
  * inflates that layout into a ListGroupHorizontalViewHolder. onBindViewHolder fills the title and
  * each cover slot through inflateCell, then wires the refresh control so the adapter callback runs
- * only after the refresh icon's animation ends. Every cover shares one click listener, which reads
+ * only after the refresh icon's animation ends. Covers and their texts share one click listener, which reads
  * the book's scheme from the clicked view's tag and routes to it with the screen's user path. The
  * activity is held weakly, so binding stops once it has been collected.
  */
@@ -124,19 +124,16 @@
     }
 
     /**
-     * A single listener serves all three covers. It tells them apart only by view id and takes the
-     * destination from the tag set in inflateCell, so the scheme reflects the latest bind.
+     * A single listener serves the cover, title and author of every slot. It does not need to tell
+     * them apart: the destination comes from the tag set in bindScheme, so the scheme reflects the
+     * latest bind. Attach it only through bindScheme, which always sets that tag as well.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            if(i == R.id.iv_cover1||i==R.id.iv_cover2
-                    ||i==R.id.iv_cover3){
-                // The tag holds the scheme of the cell last bound to this cover.
-                String scheme = (String) v.getTag(R.id.tag_scheme);
-                RouterHelper.navigationBreaderScheme(scheme,mUserPath);
-            }
+            // The tag holds the scheme of the cell last bound to this view.
+            String scheme = (String) v.getTag(R.id.tag_scheme);
+            RouterHelper.navigationBreaderScheme(scheme,mUserPath);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -167,10 +164,20 @@
         title1.setText(cellModel.bookName);
         subTitle1.setText(cellModel.author);
 
-        cover.setOnClickListener(mOnClickListener);
+        // The texts describe the same book as the cover, so a tap on any of the three opens it.
+        bindScheme(cover, cellModel.scheme);
+        bindScheme(title1, cellModel.scheme);
+        bindScheme(subTitle1, cellModel.scheme);
+    }
+
+    /**
+     * Sends taps on the view to the shared listener and stores the scheme which that listener reads.
+     */
+    private void bindScheme(View view, String scheme) {
+        view.setOnClickListener(mOnClickListener);
         // The tag is read at click time, not when the listener is attached, so these two lines can
         // run in either order.
-        cover.setTag(R.id.tag_scheme, cellModel.scheme);
+        view.setTag(R.id.tag_scheme, scheme);
     }
 
     static class ListGroupHorizontalViewHolder extends RecyclerView.ViewHolder {
